A billboard page dims and fades its companion ad as it moves off centre, but its player is left alone, so a video can keep playing on a page the viewer has swiped away from. Let the owner of the page choose how far off centre the page may go before its player is paused. Also let the owner be told when the page comes back within that distance, so it can decide whether to resume playback. A player handed to a page that is already too far away should be paused too. Pages that don't use the option must behave as they do today.

Today onPageTransformed turns the page position into a distance from centre, clamped to 1, and uses it for exactly two things: the alpha of alphaCover and the alpha of companionAdFrame. The player in playerContainer is not touched. The page therefore knows that it is leaving the screen and shows this visually, but playback does not react. Whoever owns the page would have to track the same position separately to stop the video.

The page is the natural place for this, because it has both facts at hand: the clamped distance and, through thvPlayer, the player that is currently inside its own container. The adapter's holder wraps this view and passes the player and the touch listener through to it, so an extra option on the view fits the way it is already used. Nothing in the adapter has to change until someone wants the behaviour.

I want this to be opt-in. A nullable playerPauseDistance that defaults to null means that no distance is ever too far, so an existing caller sees the same fades and the same untouched player. A plain Boolean would be simpler, but it would force me to pick the threshold. Pausing only at a full page risks missing a neighbour that settles slightly under 1, while pausing at half a page may be too early for some layouts. The owner knows the pager's geometry, so the owner should supply the number.

The accepted range follows from the clamp. The distance never exceeds 1, so a threshold of 1.5 could never be reached and would silently do nothing. A threshold of 0 would be met even at dead centre, so the player would count as too far away all the time. I reject both with require, along with negative values, so that a wrong setting fails where it is made. Null remains the way to switch the option off.

Position callbacks arrive many times during one swipe, so I do not want to call pause() on every one of them. I keep the last distance and a flag that says whether it was at or beyond the threshold, and I act only when that flag changes. With a threshold of 0.5, a swipe through 0.3, 0.6 and 0.9 pauses once, at 0.6. This also means that if something deliberately starts the player again while the page is still away, the next small movement does not stop it.

Take position -0.6 with a threshold of 0.5. Under the present lines the cover alpha becomes about 0.24, the ad frame alpha becomes 0.4, and the player carries on. Under the new lines the two alphas are identical, and the player is paused because 0.6 is at or beyond 0.5. If the page then moves to 0.2, the cover is about 0.08 and the ad frame 0.8 as now, and in addition the return listener receives the player. With the option left at null, both positions give only the alphas.

Coming back needs some thought, because pausing without any way back would leave the viewer with a stopped video. I do not want the page to resume playback itself: the viewer may have paused the video before swiping, and the page keeps no record of that. Instead, a listener is handed the player when the page comes back inside the threshold, and the owner decides. If no listener is set, the player simply stays paused.

Changing the option while the page is at rest should count as well, since no new position may arrive for a while. The setter therefore runs the same check against the stored distance. Lowering the threshold from 0.5 to 0.3 on a page resting at 0.4 pauses the player at once, and raising it again reports a return. Setting it to null while the page is away is different: the page has not come back, so the listener stays silent and the player is left as it is.

setPlayer needs its own handling because it adds the player inside a posted block. The page may already have crossed the threshold before the player is in the container, and in that case the crossing finds no player to pause. So, once the player has been added, the block checks the flag and pauses the player if the page is too far away. The check has to sit inside the block and not before post, because the page can move between the two moments. When the page later returns, thvPlayer finds this player and the listener gets it.

Because the lookup goes through the page's own container, a page whose player has been moved elsewhere finds nothing and does nothing, so it cannot stop a video that now plays on another page. The flag is still updated in that case, which keeps it correct for the next player. One thing to check is that pause() on TopHeadViewPlayer is harmless when nothing is playing yet; it probably is, but the setPlayer path relies on it.

Tests should pin down the following. With the default option, a full swipe never pauses the player and the alphas match the current formula. With 0.5, position 0.5 itself pauses, further movement outward does not pause again, and a return to 0.49 calls the listener once. A player attached while the page is at 1 ends up paused. Switching the option off while the page is away calls nothing, and thresholds of 0 and 1.5 are rejected.

@@ -5,7 +5,8 @@
  * frame out as the page moves off centre. A player is moved into playerContainer under the id
  * R.id.thv_player, and that id is how thvPlayer finds it again for the duplicate check and for
  * removePlayer. Touch interception goes first to a listener that can be replaced and that
- * intercepts nothing by default.
+ * intercepts nothing by default. An owner can set playerPauseDistance to have the player paused
+ * once the page is that far off centre, and is told through a listener when the page comes back.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.billboard
 
@@ -28,6 +29,18 @@
 
 class BillboardTopHeadView : ConstraintLayout, ITransformablePage {
     private val binding: BillboardTopHeadViewBinding
+
+    /**
+     * Distance from centre given by the last page transform, between 0 and 1.
+     */
+    private var mCentreDistance = 0f
+
+    /**
+     * Whether the page was at or beyond playerPauseDistance at the last check. Always false while
+     * that option is off.
+     */
+    private var mIsBeyondPauseDistance = false
+    private var mOnPlayerReturnListener: ((TopHeadViewPlayer) -> Unit)? = null
     private var mOnInterceptTouchListener: OnInterceptTouchListener =
         OnInterceptTouchListener { _, _ ->
             false
@@ -41,6 +54,22 @@
 
     val companionAdContainer: FrameLayout
         get() = binding.companionAdFrame
+
+    /**
+     * How far off centre, in pages, this page may move before its player is paused. Must be above
+     * 0 and at most 1; null, the default, never pauses the player.
+     *
+     * A new value is checked against the current position at once. Setting null while the page is
+     * away leaves the player as it is.
+     */
+    var playerPauseDistance: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "playerPauseDistance must be above 0 and at most 1: $value"
+            }
+            field = value
+            updatePlayerPause()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -70,6 +99,9 @@
         val percent = abs(pagePosition).coerceAtMost(1f)
         binding.alphaCover.alpha = percent * 0.39999998f
         binding.companionAdFrame.alpha = 1f - percent
+
+        mCentreDistance = percent
+        updatePlayerPause()
     }
 
     fun updateMargins() {
@@ -95,6 +127,9 @@
             (player.parent as? ViewGroup)?.removeView(player)
             player.id = R.id.thv_player
             binding.playerContainer.addView(player)
+            // The page may have moved away before this block ran, when there was no player to
+            // pause.
+            if (mIsBeyondPauseDistance) player.pause()
         }
     }
 
@@ -105,6 +140,32 @@
         thvPlayer?.let { binding.playerContainer.removeView(it) }
     }
 
+    /**
+     * Acts only when the page crosses playerPauseDistance, not on every transform.
+     */
+    private fun updatePlayerPause() {
+        val pauseDistance = playerPauseDistance
+        val wasBeyond = mIsBeyondPauseDistance
+        mIsBeyondPauseDistance = pauseDistance != null && mCentreDistance >= pauseDistance
+        if (mIsBeyondPauseDistance == wasBeyond) return
+
+        val player = thvPlayer ?: return
+        if (mIsBeyondPauseDistance) {
+            player.pause()
+        } else if (pauseDistance != null) {
+            // With the option switched off the page has not really come back, so nobody is told.
+            mOnPlayerReturnListener?.invoke(player)
+        }
+    }
+
+    /**
+     * The listener gets the player when the page comes back within playerPauseDistance. The page
+     * never resumes playback itself.
+     */
+    fun setOnPlayerReturnListener(listener: ((TopHeadViewPlayer) -> Unit)?) {
+        mOnPlayerReturnListener = listener
+    }
+
     fun setOnInterceptTouchListener(listener: OnInterceptTouchListener) {
         mOnInterceptTouchListener = listener
     }
